When the review list arrives but filling the screen from it fails, for example because the response has no extra block, the loading dialog never closes and the user gets no message. The same happens if starting the request fails. The dialog should always close, and a failed fill should report a server error.

In loadReviews the progress dialog is shown before the request is built. On success, the subscriber's onNext closes it with ProgressDialogHelper.dismissProgress(), but only as the last statement inside the try block. Any exception thrown while the views are filled jumps straight to the catch, which only logs. Examples are envelope.getData() returning null in the condition, or envelope.getExtra() returning null before getRating(). The dismiss call is skipped, onError is never reached because the exception is caught inside onNext, and the screen is left under a modal dialog with nothing telling the user what happened. The outer catch of loadReviews has the same gap: if ApiClient.getApi() or building the call throws after showProgress, the exception is logged and the dialog stays up.

Take an envelope with two reviews and a null extra. Today reviewList is assigned, then ratingText.setText(String.valueOf(envelope.getExtra().getRating())) throws a NullPointerException. The count text is never updated and the progress dialog stays open for good. After the fix the same input logs the exception, shows the toast_server_error toast and closes the dialog. An envelope with an empty data list behaves exactly as before: the no-review text, the intent rating and count, then dismissal.

I could call dismissProgress in the catch as well as at the end of the try, but moving it into a finally block states the intent once and also covers any future early exit. For the message I reuse R.string.toast_server_error, the text onError already shows for non-network failures. A malformed response is a server-side problem from the user's point of view. In the outer catch a plain dismiss is enough. I do not add a toast there, because that path has no response to blame.

Calling dismissProgress when no dialog is showing should be harmless, since onError in sendReview already calls it unconditionally. That still has to be checked against the helper. The logging stays, and the inner catch comment needs rewriting because the screen no longer simply "stays as it was". A test should feed an envelope with data but no extra and assert that the progress dialog is gone and the server-error toast was shown. A second test should check that an empty list still shows the no-review text without a toast.

@@ -198,12 +198,16 @@
                                         reviewsList.setAdapter(reviewAdapter);
                                         ratingBar.setRating(envelope.getExtra().getRating());
                                     }
-
+                                } catch (Exception e) {
+                                    // A failure while filling the views (for example a response
+                                    // without its extra block) is logged and reported like a
+                                    // server error; views filled so far keep their values.
+                                    Log.d(this.getClass().getSimpleName(), e.toString());
+                                    Toast.makeText(getApplicationContext(), R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                                } finally {
+                                    // The progress dialog is closed whether or not filling the
+                                    // views succeeded.
                                     ProgressDialogHelper.dismissProgress();
-                                } catch (Exception e) {
-                                    // Any failure while filling the views is only logged, so the
-                                    // screen stays as it was.
-                                    Log.d(this.getClass().getSimpleName(), e.toString());
                                 }
                             }
 
@@ -223,7 +227,10 @@
                         });
             }
         } catch (Exception e) {
+            // Building or starting the request can fail after the progress dialog is shown, so it
+            // is closed here as well.
             Log.d(this.getClass().getSimpleName(), e.toString());
+            ProgressDialogHelper.dismissProgress();
         }
     }
 
